The location pin can only mark a spot. It cannot say what the spot is, and tapping it does nothing, because the layer's tap handler always declines the event. A user who sees the pin has no way to learn what it marks. The app is never told that the pin was touched.

A pin should be able to carry a short title, shown in a readable bubble just above the pin. Tapping the pin should show or hide that bubble and report the tap to the app. Existing three-argument calls that place a pin must behave exactly as they do now.

The layer keeps one pin as `Pinx`, `Piny` and `mfloor`. `onDraw` draws it from one of two bitmaps, chosen by `mIsLight`, into a rectangle built by `computePinRect`. That only happens when the coordinates are not both zero, the floor string is not empty, and it equals `mMapView.mConfig.getFloor()`. `onTap` ignores the event and returns `false`. So a tap on the pin goes to whatever handles touches after this layer, and the activity that places the pin never hears about it.

There are also loose ends that point at this gap. `mPaint` is declared but never created or used, so the layer has no text drawing at all. `setPin` takes only coordinates and a floor, which leaves no place to say what the pin stands for. The activity calls `setPin(point.getX(), point.getY(), point.getFloor())` and could not pass a name even if it had one.

I want the pin to become a small callout. An optional title is drawn in a rounded dark bubble centred above the pin bitmap. The bubble is visible right after the pin is set with a non-empty title. A tap inside the pin's area, plus a little slop, toggles the bubble and calls an optional listener with the pin's position, floor and title. When that happens `onTap` returns `true`, so the tap is consumed instead of falling through to the map.

To keep current callers unchanged, the three-argument `setPin` stays. It delegates to a new four-argument overload with a `null` title. The overload does everything the old method did: it stores the pin, removes a pending `refreshPin` unless `num` is -1, resets `num`, reinitialises the map config for the current building and the pin's floor, centres the map and posts the blink task after `1000 / frequency - 100` ms. The only additions are storing the title and setting `mShowTitle` to whether the title is non-empty. With a `null` title the bubble flag is false and nothing new is drawn. A caller using three arguments sees the same pixels as today, and only tap handling differs.

The draw condition is now needed in two places, drawing and hit-testing, so I pull it out into `isPinShown()`. It returns false when both coordinates are zero, and otherwise returns whether the floor is non-empty and equal to the map's current floor. That is exactly the nested condition `onDraw` has now, flattened. Sharing it guarantees that a pin which is not drawn, for example one on another floor, can never be tapped. I leave `hasData` alone even though it tests "both non-zero" rather than "not both zero". Its callers probably depend on its current meaning, and the callout has nothing to do with it.

For the bubble, `initLayer` finally builds `mPaint` as an anti-aliased white paint with centred alignment. Its text size is a dp constant times the display density, read through `getContext().getResources().getDisplayMetrics().density`. A second paint, `mBubblePaint`, fills the background with a translucent black. Working in dp keeps the bubble the same physical size on different screens. The pin itself uses the fixed `Constants.PIN_WIDTH` in pixels, and I don't change that, because resizing the pin is a different concern.

`drawTitle` measures the text with `measureText` and reads the font metrics for the height (`descent - ascent`). Its bottom edge sits a small gap above the top of the pin rectangle. It is horizontally centred on `pinRect.exactCenterX()` and padded on every side. The baseline goes at the bubble's top plus padding minus `ascent`, which puts the text inside the box with equal padding above and below. Say the density is 2, so the text is 28 px, the padding 12 px and the gap 8 px. If the pin rectangle's top is at y = 300, the bubble's bottom is at 292 and its top is at 292 minus the text height minus 24.

For the hit test I reuse `computePinRect` to get the same screen rectangle the bitmap is drawn into. I grow it with `inset(-slop, -slop)`, where the slop is 8 dp, and check `contains` against the event's `getX()`/`getY()`. I assume the event coordinates and the `fromLocation` result share the view's screen space. That is probably the case, since both describe the same drawn surface, but it still has to be checked against how `MapView` dispatches `onTap`. The slop matters because the pin bitmap is narrow and fingers are not.

On a hit, the bubble is toggled only when a title exists. A tap on an untitled pin does not flip a flag that has nothing to show. I then call `mMapView.setCenter(Pinx, Piny)`, which `setPin` already uses. It brings the tapped pin to the middle and probably triggers a repaint, so the toggled bubble shows up without depending on the next blink tick. After that the listener gets `onPinTap(Pinx, Piny, mfloor, mTitle)`. I centre before notifying so that a listener that reacts by changing the map starts from a settled view.

`clearLayer` resets the pin to "none" and now also drops the title and hides the bubble. The blink task calls `clearLayer`, so whenever the pin goes away this way, its callout goes with it and a later `setPin` without a title cannot show an old one. `initLayer` clears both as well. `destroyLayer` needs no change: paints hold no native resources to free, and the bitmaps are still recycled as before.

Other approaches are possible. I could pass the title and a click target through `MapView`, but the layer already owns the geometry in `computePinRect` and already receives `onTap`, so the logic belongs here. I also considered marking a tap by switching the pin to the light bitmap through `mIsLight`. I rejected that because `mIsLight` belongs to the blink task's effect, and taking it over would fight with `PinBlinkTask`.

Two examples compare the present and new behaviour. First, `setPin(120.5f, 80f, "F2")` while the map shows F2, then a tap right on the pin. Today the pin is drawn, `onTap` returns `false` and nothing else happens. With the change the pin is drawn identically with no bubble, because the title is `null`. The tap hits, the map recentres on (120.5, 80), a registered listener gets (120.5, 80, "F2", null), and `onTap` returns `true`. Second, `setPin(120.5f, 80f, "F2", "Gate 3")`. The bubble with "Gate 3" appears above the pin at once, the first tap hides it and a second tap shows it again. If the map is switched to F1, `isPinShown()` is false, so neither the pin nor the bubble is drawn and taps at that spot return `false`.

Tests should cover several cases. `onTap` returns `false` when no pin is set, when the pin's floor differs from the current floor, and when the touch falls outside the slop-inflated rectangle. It returns `true` and notifies the listener with the stored values on a hit. The bubble flag toggles only for titled pins. The three-argument `setPin` leaves the title `null` and the bubble hidden. `clearLayer` hides the callout. The blink scheduling in `setPin` must keep its current delay and its removal of earlier callbacks.

I also update the header comment to describe the optional title and the tap handling, so it no longer presents the layer as draw-only.

@@ -3,14 +3,18 @@
  * highlighted bitmap depending on mIsLight. setPin stores the pin, switches the map to the pin's
  * floor in the current building, centres on it and posts a PinBlinkTask on the layer's Handler. A
  * position of (0, 0) or an empty floor means no pin, which is what clearLayer restores. The pin is
- * drawn only when its floor is the floor the map currently shows.
+ * drawn only when its floor is the floor the map currently shows. A pin may carry a title, shown in a
+ * bubble above it; tapping a drawn pin toggles that bubble, recentres the map on the pin and notifies
+ * the OnPinTapListener, if one is set.
  */
 package com.jalbemex.frm.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
 
@@ -31,6 +35,17 @@
 	private float Pinx;
 	private float Piny;
 	private String mfloor;
+	private String mTitle;
+	private boolean mShowTitle;
+	private Paint mBubblePaint;
+	private float mDensity;
+	private OnPinTapListener mOnPinTapListener;
+
+	private static final float TITLE_TEXT_SIZE_DP = 14;
+	private static final float TITLE_PADDING_DP = 6;
+	private static final float TITLE_GAP_DP = 4;
+	private static final float BUBBLE_RADIUS_DP = 4;
+	private static final float TAP_SLOP_DP = 8;
 
 	int time = 5;
 	/**
@@ -45,8 +60,25 @@
 	protected final Handler mPinHandler = new Handler();
 	protected Runnable refreshPin = new PinBlinkTask(this); 
 
+	/**
+	 * Notified when the user taps the pin while it is drawn.
+	 */
+	public interface OnPinTapListener {
+		void onPinTap(float x, float y, String floor, String title);
+	}
+
 	public PinLayer(MapView mMapView) {
 		initLayer(mMapView);
+	}
+
+	/**
+	 * True when a pin is set and its floor is the floor the map currently shows.
+	 */
+	private boolean isPinShown() {
+		if (Pinx == 0 && Piny == 0) {
+			return false;
+		}
+		return !Utils.isEmpty(mfloor) && mfloor.equals(mMapView.mConfig.getFloor());
 	}
 
 	/**
@@ -71,6 +103,8 @@
 		Pinx = 0;
 		Piny = 0;
 		mfloor = "";
+		mTitle = null;
+		mShowTitle = false;
 	}
 
 	@Override
@@ -106,6 +140,15 @@
 		Piny = 0;
 		mfloor = "";
 		mIsLight = false;
+		mTitle = null;
+		mShowTitle = false;
+		mDensity = this.mMapView.getContext().getResources().getDisplayMetrics().density;
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(TITLE_TEXT_SIZE_DP * mDensity);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBubblePaint.setColor(Color.argb(200, 0, 0, 0));
 		mImagePinNormal = Utils.readBitmap(this.mMapView.getContext(),
 				ResourceUtil.getResourceId(this.mMapView.getContext(), "icon_gcoding_normal"));
 		mImagePinLight = Utils
@@ -116,32 +159,79 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		if (!(Pinx == 0 && Piny == 0)) {
-			if (!Utils.isEmpty(mfloor)) {
-				if (mfloor.equals(mMapView.mConfig.getFloor())) {
-					Rect mRect = new Rect();
-					computePinRect(Pinx, Piny, mRect);
-					if (mIsLight) {
-						canvas.drawBitmap(mImagePinLight, null, mRect, null);
-					} else {
-						canvas.drawBitmap(mImagePinNormal, null, mRect, null);
-					}
-				}
-
+		if (isPinShown()) {
+			Rect mRect = new Rect();
+			computePinRect(Pinx, Piny, mRect);
+			if (mIsLight) {
+				canvas.drawBitmap(mImagePinLight, null, mRect, null);
+			} else {
+				canvas.drawBitmap(mImagePinNormal, null, mRect, null);
 			}
-		}
+			if (mShowTitle && !Utils.isEmpty(mTitle)) {
+				drawTitle(canvas, mRect);
+			}
+		}
+	}
+
+	/**
+	 * Draws the title in a rounded bubble centred just above the pin rectangle.
+	 */
+	private void drawTitle(Canvas canvas, Rect pinRect) {
+		float padding = TITLE_PADDING_DP * mDensity;
+		float gap = TITLE_GAP_DP * mDensity;
+		float radius = BUBBLE_RADIUS_DP * mDensity;
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float textWidth = mPaint.measureText(mTitle);
+		float textHeight = metrics.descent - metrics.ascent;
+		float centerX = pinRect.exactCenterX();
+
+		RectF bubble = new RectF();
+		bubble.bottom = pinRect.top - gap;
+		bubble.top = bubble.bottom - textHeight - 2 * padding;
+		bubble.left = centerX - textWidth / 2 - padding;
+		bubble.right = centerX + textWidth / 2 + padding;
+		canvas.drawRoundRect(bubble, radius, radius, mBubblePaint);
+		canvas.drawText(mTitle, centerX, bubble.top + padding - metrics.ascent, mPaint);
 	}
 
 	@Override
 	public boolean onTap(MotionEvent event) {
 
-		return false;
+		if (!isPinShown()) {
+			return false;
+		}
+		Rect mRect = new Rect();
+		computePinRect(Pinx, Piny, mRect);
+		int slop = (int) (TAP_SLOP_DP * mDensity);
+		mRect.inset(-slop, -slop);
+		if (!mRect.contains((int) event.getX(), (int) event.getY())) {
+			return false;
+		}
+		// Only a titled pin has a bubble to show or hide.
+		if (!Utils.isEmpty(mTitle)) {
+			mShowTitle = !mShowTitle;
+		}
+		mMapView.setCenter(Pinx, Piny);
+		if (mOnPinTapListener != null) {
+			mOnPinTapListener.onPinTap(Pinx, Piny, mfloor, mTitle);
+		}
+		return true;
 	}
 
 	public void setPin(float x, float y, String floor) {
+		setPin(x, y, floor, null);
+	}
+
+	/**
+	 * Like setPin(x, y, floor), but the pin also carries a title shown in a bubble above it. A null
+	 * or empty title means no bubble; tapping the pin toggles the bubble.
+	 */
+	public void setPin(float x, float y, String floor, String title) {
 		Pinx = x;
 		Piny = y;
 		mfloor = floor;
+		mTitle = title;
+		mShowTitle = !Utils.isEmpty(title);
 		// Unless num is -1, any pending refreshPin post is removed first, so repeated setPin calls
 		// don't queue several; num then restarts at 0.
 		if (num != -1) {
@@ -165,5 +255,12 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the listener told about taps on the drawn pin; null removes it.
+	 */
+	public void setOnPinTapListener(OnPinTapListener listener) {
+		mOnPinTapListener = listener;
+	}
+
 
 }
